The helper tests check each rule from one side only. The DispatchGroup is only tested with a block registered before anything enters. The date helpers only see the null or empty side in one position and the unparseable text as the first argument. The postal-code sort is only checked at its two ends, for one reference code. The Eloqua lookup never finds the first field. The Preferences round trip never overwrites a stored user. Cover the mirrored and repeated cases too, so that a change in argument order, shared state or overwriting shows up.

These tests are small and each pins one path. dispatchGroupRunsWhenTheLastEntryLeaves registers the block while the count is zero and only then enters. dates() passes null only as the first argument of getMinDate and the empty string only as the second. It gives the unparseable "pronto" to getLatestDate only in the first position. workshopsSortByPostalCode asserts position 0 and position 3 and nothing in between. An implementation that treated the two arguments differently, or that ignored a reference code set later, would still pass. I want each rule checked from the other side as well, without loosening any existing assertion.

For the DispatchGroup, the realistic login pattern is that an entry is already open when the block is registered, and more entries open after it. I add a separate test that enters once, calls notify, enters again and leaves twice. The block must stay at zero runs until the second leave. The existing test's comments say an extra leave with nothing open is ignored and does not drive the count negative. So after two surplus leaves, one enter and one leave must bring the run count from 1 to 2. Two surplus leaves, rather than one, make an off-by-one clamp visible.

For the dates, I add a second method rather than growing dates(). That method already mixes getDate, getMinDate, getLatestDate and checkdate, and a failing swapped case should be reported under its own name. The first assertion moves getDate by one day. 1740830400 is 12:00 UTC on 1 March 2025, which is why the existing case is safe across time zones. Adding 86400 gives 12:00 UTC on 2 March, so "02/03/2025" is just as safe. I deliberately avoid epoch zero, because midnight UTC formats as the previous day west of Greenwich.

The swapped pairs come straight from dates(). There, getMinDate("15/06/2026 10:30:00", "01/03/2025") gives "01/03/2025", so getMinDate("01/03/2025", "15/06/2026 10:30:00") must give the same. Likewise getLatestDate must give "15/06/2026" with its time stripped whichever side the later date is on. The comment in dates() says a null or empty side is ignored. So getMinDate("15/06/2026", null) and getMinDate("", "15/06/2026") must both return "15/06/2026". Today the only cases are null first and empty second.

Two more date cases check the time stripping when both sides carry or share a day. getMinDate("01/03/2025 08:00:00", "15/06/2026 10:30:00") must still answer without the time. getLatestDate("01/03/2025 23:59:00", "01/03/2025") is a tie at day level. Whichever argument wins, the answer is "01/03/2025", so the assertion does not depend on how ties break.

The last date case repeats the ParseException check with "pronto" as the second argument. The existing comment says a text that is not a date throws instead of being skipped. A version that parsed only the first argument strictly would slip past today's single case. I add no such case for getMinDate, because nothing in the file says what it does with an unparseable text. Its null-or-empty rule may well cover more, so I only test the date helpers where the file documents the rule.

For the workshops, the reference code is static, set through Pois.Poi.setComparator, so it is shared by every Poi. The existing test only shows that the first reference set in that test wins. I add a test that sorts the same list twice with two references. This shows the ordering follows the code set most recently, not one captured when the objects were built.

I choose codes whose distances are all different, so the whole order is fixed and tie-breaking does not matter. From "28001" the distances are 0 to itself, 1 to "48001", 2 to "48003" and 3 to "48013". "28001" against "48013" differs in the first, fourth and fifth digits, and no insert-and-delete path is shorter. From "48013" they are 0, 1 to "48003", 2 to "48001" and 3 to "28001". The input list is in reverse of the first expected order. The present test leaves 48001 and 48013 tied at distance 1, which is why it asserts only the ends. I leave it as it is.

To assert a whole order in one line and get a readable failure, I add a small private helper next to poi. It collects getPostal_code from each Poi into a List<String>, and I compare that against Arrays.asList. ArrayList and Arrays are already imported, so no import is needed. The loop variable is not named poi, to avoid reading like the helper method.

For the Eloqua lookup, the existing case looks up 100313, the second element, and an id that is absent. A lookup that skipped the first element, or returned only the last match, would pass. I add getValueForId(100201L) and expect "12345678Z". I also add a fieldValues key holding an empty array, which must give null. That sits between "absent id" and "absent key" and is the shape a contact with no fields probably arrives in. The test method already declares throws Exception, so the JSONObject constructor needs nothing more.

For Preferences, the present test writes one user into empty storage and reads it back. The real flow updates a stored user, and a store that merges or keeps the first car would pass today. I add a test that stores one user with car "1234ABC" and 120.000 km. It then stores a second user with DNI "87654321X", car "5678DEF" and "95.500" km, each write through a new Preferences instance. A third instance must return only the second user's values. Under Robolectric each test gets a fresh application, so the first test's stored user cannot leak in.

In that test I assert that getCar() is not null before reading its fields. If the car were dropped, the test would fail on that assertion rather than with a NullPointerException in the enrollment check. This needs assertNotNull, which is the one new static import, placed in the import block's alphabetical order.

None of this changes what the existing tests assert, and no production code changes. Every call is one the file already makes in the same form: enter, leave and notify on DispatchGroup, the four Utils methods, setComparator and getPostal_code, fromObject with getValueForId, and editUser and getUser with the Car and User setters and getters. The new tests rely only on rules the file's own comments state. The unstated behaviours stay untested on purpose: getMinDate with text that is not a date, and the order of tied postal codes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,31 @@
         group.enter();
         group.leave();
         // The group can be used again: the same block runs a second time.
+        assertEquals(2, runs[0]);
+    }
+
+    /** A block registered while entries are open waits for all of them, also those entered after it. */
+    @Test
+    public void dispatchGroupWaitsForEntriesOpenedAroundNotify() {
+        int[] runs = new int[1];
+        DispatchGroup group = new DispatchGroup();
+        group.enter();
+        group.notify(() -> runs[0]++);
+        // One entry is open when the block is registered, so it must not run yet.
+        assertEquals(0, runs[0]);
+        // An entry opened after notify still holds the block back.
+        group.enter();
+        group.leave();
+        assertEquals(0, runs[0]);
+        group.leave();
+        assertEquals(1, runs[0]);
+        // Two surplus leaves are both ignored, so a single enter and leave runs the block exactly once
+        // more.
+        group.leave();
+        group.leave();
+        assertEquals(1, runs[0]);
+        group.enter();
+        group.leave();
         assertEquals(2, runs[0]);
     }
 
@@ -88,6 +114,30 @@
         assertTrue(utils.checkdate("01/01/2999"));
     }
 
+    /** The date rules give the same answer whichever side each date is passed on. */
+    @Test
+    public void datesDoNotDependOnArgumentOrder() throws ParseException {
+        Utils utils = Utils.getInstance();
+        // One day later in epoch seconds is the next calendar day, still at midday UTC.
+        assertEquals("02/03/2025", utils.getDate(1740830400L + 86400L));
+        // The pairs of dates() swapped give the same winner.
+        assertEquals("01/03/2025", utils.getMinDate("01/03/2025", "15/06/2026 10:30:00"));
+        assertEquals("15/06/2026", utils.getLatestDate("01/03/2025", "15/06/2026 10:30:00"));
+        // The ignored null or empty side may be either of the two.
+        assertEquals("15/06/2026", utils.getMinDate("15/06/2026", null));
+        assertEquals("15/06/2026", utils.getMinDate("", "15/06/2026"));
+        // With a time on both sides the winner still comes back without it.
+        assertEquals("01/03/2025", utils.getMinDate("01/03/2025 08:00:00", "15/06/2026 10:30:00"));
+        // The same day on both sides, once with a time, is that day without its time.
+        assertEquals("01/03/2025", utils.getLatestDate("01/03/2025 23:59:00", "01/03/2025"));
+        try {
+            // A text that is not a date throws also when it is the second argument.
+            utils.getLatestDate("01/03/2025", "pronto");
+            fail("no ParseException");
+        } catch (ParseException expected) {
+        }
+    }
+
     /** Workshops sort by the edit distance of their postal code to the searched one. */
     @Test
     public void workshopsSortByPostalCode() {
@@ -101,6 +151,22 @@
         assertEquals("28001", pois.get(3).getPostal_code());
     }
 
+    /** Changing the static reference reorders the same workshops, whatever order they arrive in. */
+    @Test
+    public void workshopsResortWhenTheReferenceChanges() {
+        // Listed in the reverse of the first expected order so the sort has work to do.
+        List<Pois.Poi> pois = new ArrayList<>(Arrays.asList(poi("48013"), poi("48003"), poi("48001"), poi("28001")));
+        // Distances from 28001: itself 0, 48001 1, 48003 2, 48013 3, so every position is fixed.
+        Pois.Poi.setComparator("28001");
+        Collections.sort(pois);
+        assertEquals(Arrays.asList("28001", "48001", "48003", "48013"), postalCodes(pois));
+        // The reference is shared by every Poi, so sorting the same list after setting another code
+        // follows the new one. Distances from 48013: itself 0, 48003 1, 48001 2, 28001 3.
+        Pois.Poi.setComparator("48013");
+        Collections.sort(pois);
+        assertEquals(Arrays.asList("48013", "48003", "48001", "28001"), postalCodes(pois));
+    }
+
     /** An Eloqua object's field by id, null when absent. */
     @Test
     public void eloquaFieldById() throws Exception {
@@ -108,9 +174,13 @@
                 + "{\"id\":\"100313\",\"value\":\"1001\"}]}");
         // The long id is matched against the string "100313".
         assertEquals("1001", EloquaFieldExtractor.fromObject(contact).getValueForId(100313L));
+        // The first entry of fieldValues is found too, not only later ones.
+        assertEquals("12345678Z", EloquaFieldExtractor.fromObject(contact).getValueForId(100201L));
         assertNull(EloquaFieldExtractor.fromObject(contact).getValueForId(100244L));
         // An object without fieldValues gives null rather than an exception.
         assertNull(EloquaFieldExtractor.fromObject(new JSONObject()).getValueForId(100313L));
+        // So does an object whose fieldValues is present but empty.
+        assertNull(EloquaFieldExtractor.fromObject(new JSONObject("{\"fieldValues\":[]}")).getValueForId(100313L));
     }
 
     /** The stored user keeps its car; with nothing stored an empty user without DNI comes back. */
@@ -134,9 +204,44 @@
         assertEquals("120.000", stored.getCar().getKilometers());
     }
 
+    /** A second editUser replaces the stored user and its car instead of keeping parts of the first. */
+    @Test
+    public void preferencesReplaceTheStoredUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        Car firstCar = new Car();
+        firstCar.setEnrollment("1234ABC");
+        firstCar.setKilometers("120.000");
+        User first = new User();
+        first.setDNI("12345678Z");
+        first.setCar(firstCar);
+        new Preferences(context).editUser(first);
+        Car secondCar = new Car();
+        secondCar.setEnrollment("5678DEF");
+        secondCar.setKilometers("95.500");
+        User second = new User();
+        second.setDNI("87654321X");
+        second.setCar(secondCar);
+        // Each write goes through its own Preferences instance.
+        new Preferences(context).editUser(second);
+        User stored = new Preferences(context).getUser(context);
+        assertEquals("87654321X", stored.getDNI());
+        assertNotNull(stored.getCar());
+        assertEquals("5678DEF", stored.getCar().getEnrollment());
+        assertEquals("95.500", stored.getCar().getKilometers());
+    }
+
     private static Pois.Poi poi(String postalCode) {
         // Only the postal code varies; it is also part of the name, so a failing sort shows which
         // workshop is where.
         return new Pois.Poi("Taller " + postalCode, postalCode, 0, 0, "1", postalCode);
     }
+
+    private static List<String> postalCodes(List<Pois.Poi> pois) {
+        // The whole order in one assertion, so a failure prints every position at once.
+        List<String> codes = new ArrayList<>();
+        for (Pois.Poi workshop : pois) {
+            codes.add(workshop.getPostal_code());
+        }
+        return codes;
+    }
 }
